InputWatcher currently trims over-long input by calling setText on the EditText from inside onTextChanged. Android's TextWatcher contract forbids changing the text from that callback. Doing it anyway has two effects. Other watchers on the same field still receive the outer, stale notification after the buffer has already been replaced. The input method also loses its composing state and spans, because it is still working on an Editable that is no longer the field's text.

The limit should be enforced without breaking that contract. The kept text and the cursor position after trimming should stay exactly as they are today.

Today `onTextChanged` does all the work. It measures the whole text with `getWordCount`, and if that exceeds `maxLength` it builds a new string. The new string is the part before `start`, then whatever `getLimitString` allows of the inserted segment, then the part after `start + count`. It pushes that string into the field with `mEditText.setText(...)` and then moves the cursor with `setSelection`. The header comment says the same thing: "the field is rewritten".

The trimming arithmetic is fine. The problem is where and how the text is changed. The framework documents that it is an error to change the text from `onTextChanged`, because the change is still being delivered. Calling `setText` there starts a full nested round of notifications. When it returns, the outer `onTextChanged`/`afterTextChanged` round continues for every other watcher, and those watchers are told about positions in a buffer that has already been thrown away.

`setText` also replaces the Editable object itself. Any spans on it are dropped, including the input method's composing region and the selection. The outside code that started the original change probably still holds a reference to the old Editable. For an input connection committing pinyin or a paste, that means it goes on working against a detached buffer. The field currently only has this one watcher attached, in the group-name dialog, but the watcher should not rely on being alone.

The natural split is the one the TextWatcher interface already suggests. `onTextChanged` is told where the new segment is, and `afterTextChanged` receives the live Editable, which may legally be modified there.

So `onTextChanged` will only record `start` and `count` in two new fields. `afterTextChanged` will measure the Editable, compute the same budget as before, and call `getLimitString` on the same subsequence. It then removes only the rejected tail of the insertion with `editable.delete(start + allowedWord.length(), start + count)`. Deleting in place keeps the Editable object, its spans and the composing state intact. Other watchers see one ordinary deletion that follows the insertion, not a whole-buffer replacement nested inside it.

I considered keeping `setText` and just moving the call into `afterTextChanged`. That would satisfy the letter of the contract but still swap the Editable and drop spans, so it fixes only half the problem. I also considered an InputFilter, which is the textbook tool for length limits. However, it needs a different hookup by the dialog, and the constructor that the dialog calls must keep working unchanged. Keeping the watcher and only changing where the edit happens keeps the caller as it is. `mEditText` stays as a field, although the new logic works on the Editable it is handed.

The two separate cursor branches disappear. When a range is deleted from the Editable, a selection point sitting at the end of that range moves back to its start. After an insertion the cursor sits at `start + count`, so it ends up at `start + allowedWord.length()`. That is the position the old else branch set explicitly. When the insertion was at the end of the text, that same position is the new text length, which matches the old end branch. The one case that differs is a change made while the cursor was somewhere else, such as a programmatic replace. There the cursor is now left where the span rules put it instead of being forced to just after the kept insertion. That is arguably more correct, not a regression.

The deletion re-enters the watcher. Its `onTextChanged` overwrites the recorded range with `count` 0, which is harmless because the outer call has already read it. Its `afterTextChanged` would measure again. After the deletion the text weighs the outside part plus the kept part, which is at most `maxLength` whenever the budget is not negative, so it would do nothing anyway. A `mTrimming` flag set around the delete (cleared in a finally) makes that explicit and avoids the extra pass.

If the text outside the insertion is already over the limit, the budget is negative. `getLimitString` returns an empty string and the whole insertion is deleted, which is the same outcome the old code's first rewrite produced. I also bail out when the recorded range no longer fits inside the Editable, which could only happen if another watcher changed the text in between. In that case the old indices would be meaningless.

Two examples, with a limit of 10. Pasting "中文" after "abcdefgh" gives `start` 8, `count` 2, total 12, insertion weight 4, budget 2. `getLimitString` keeps "中", so the range 9 to 10 is deleted, leaving "abcdefgh中" with the cursor at 9. The old code produced the same text and cursor, but through `setText`.

In the second example, the cursor is after "abcd" in "abcdefgh" and the user pastes "xyz". That gives `start` 4, `count` 3, total 11, insertion weight 3, budget 2, kept "xy". The range 6 to 7 is deleted, giving "abcdxyefgh" with the cursor at 6, the value the old `setSelection(start + allowedWord.length())` chose.

A test should pin these two cases. It should also attach a second watcher and assert that it sees the insertion followed by a deletion on the same Editable instance, and it should check that a surrogate pair in the insertion is never split.

@@ -1,9 +1,10 @@
 /*
  * Trims text typed or pasted into an EditText so that its weighted length stays within a limit:
  * code points 0–255 weigh 1, and any other character weighs 2 per UTF-16 unit. onTextChanged
- * measures the whole text with getWordCount. When the text is over the limit, getLimitString keeps
- * only as much of the newly inserted segment as the remaining budget allows, and the field is
- * rewritten.
+ * only records where the newly inserted segment lies, because the text must not be changed from
+ * that callback. afterTextChanged measures the whole text with getWordCount. When the text is over
+ * the limit, getLimitString keeps only as much of the newly inserted segment as the remaining
+ * budget allows, and the rest of that segment is deleted from the Editable in place.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -15,6 +16,9 @@
 
     private EditText mEditText;
     private int maxLength;
+    private int mChangeStart;
+    private int mChangeCount;
+    private boolean mTrimming;
 
     public InputWatcher(EditText editText, int maxLen) {
         this.mEditText = editText;
@@ -29,28 +33,39 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         //start: 本次变化的起始下标   before:被替换掉的旧字符数量  count:新输入的字符数量
-        //mEditText.setText() 会再次触发这个事件, 截断后总字数不再超限, 因此不会死循环
-        int charCount = getWordCount(charSequence.toString());
+        //此回调中不允许修改文本, 这里只记录新输入部分的位置, 截断在 afterTextChanged 中完成
+        mChangeStart = start;
+        mChangeCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (mTrimming) {
+            return; //本次变化由下面的 delete 引起, 截断后总字数不再超限, 无需再处理
+        }
+        int start = mChangeStart;
+        int end = start + mChangeCount;
+        if (start < 0 || end > editable.length()) {
+            return;
+        }
+        int charCount = getWordCount(editable.toString());
         if (charCount > maxLength) {
-            int allowableWordCount = getWordCount(charSequence.subSequence(start, start + count).toString()); //新输入部分对应的字数
+            int allowableWordCount = getWordCount(editable.subSequence(start, end).toString()); //新输入部分对应的字数
 
             // The budget is the limit minus the weight of the text outside the insertion. For
             // example, with a limit of 10, pasting "中文" after "abcdefgh" gives a total of 12, an
             // insertion weight of 4 and a budget of 2, so only "中" is kept.
-            String allowedWord = getLimitString(charSequence.subSequence(start, start + count), maxLength - (charCount - allowableWordCount));
-            if (start + count == charSequence.length()) {
-                mEditText.setText(charSequence.subSequence(0, start) + allowedWord);
-                mEditText.setSelection(mEditText.getText().length());
-            } else {
-                mEditText.setText(charSequence.subSequence(0, start) + allowedWord + charSequence.subSequence(start + count, charSequence.length()));
-                mEditText.setSelection(start + allowedWord.length()); //光标移动至保留的新输入内容后面
+            String allowedWord = getLimitString(editable.subSequence(start, end), maxLength - (charCount - allowableWordCount));
+            int keepEnd = start + allowedWord.length();
+            if (keepEnd < end) {
+                mTrimming = true;
+                try {
+                    editable.delete(keepEnd, end); //原地删除超出部分, 光标随之停在保留的新输入内容后面
+                } finally {
+                    mTrimming = false;
+                }
             }
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     private int getWordCount(String s) {
